A SkyXpress tracking step whose text only mentions a failed or pending delivery is reported as delivered. The status check treats any occurrence of "delivered" as a completed delivery, so text such as "Undelivered", "Not delivered" or "could not be delivered" marks the parcel Entregue. That tells the user the package arrived when it did not. Only real deliveries should be reported as delivered.

In `parseStatus`, each row's status text is joined with its detail cell as "status - detail" before `getStatus` is called, so the whole string decides the status. `getStatus` lowercases it and checks two things in order. The phrase "shipment information sent to skyexpress" gives Postado, and anything containing "delivered" gives Entregue. The second check is a plain substring match, so it also fires on "undelivered", "not delivered", "non-delivered", "could not be delivered" and "to be delivered". Those are exactly the words a courier writes on a failed attempt or a pending drop. With the current lines, "Out for delivery - Undelivered, consignee not available" becomes Entregue, when it should stay Encaminhado like any other in-transit step.

One option is to look for "delivered" as a whole word with a regex word boundary. That fixes "undelivered" but still accepts "not delivered" and "could not be delivered". Another option is to refuse Entregue whenever a negative phrase appears anywhere. That is too blunt, because the detail cell is appended, so a row can mention both an earlier failed attempt and the final delivery. I prefer to blank out the known negative or future phrasings first and then test the remaining text for "delivered". A real "Delivered" still counts, even when the same string also mentions an undelivered attempt.

The phrases live in a private constant array next to the row pattern, and a small private static helper runs the check. `getStatus` calls that helper in place of the bare `contains`. The order of the existing branches stays as it is, so the Postado phrase still wins first, and everything that is neither Postado nor delivered still falls to Encaminhado. Each phrase is replaced with a space rather than an empty string, so the words on either side are not glued into a new match. The list needs care. "not delivered" and "not be delivered" must both be listed, because "could not be delivered" does not contain "not delivered". I also checked that no entry is a substring of another in a way that changes the result: "to be delivered" cannot match inside "not be delivered".

Examples under the new lines:
- "Delivered - Received by security" still contains "delivered" after stripping and stays Entregue.
- "Out for delivery - Undelivered, consignee not available" has "undelivered" blanked, leaving no match, so it becomes Encaminhado.
- "Undelivered - Delivered on second attempt" keeps the second "delivered" and is Entregue, as it should be.
- A null description still yields Novo.

The behaviour of `parseStatus` is untouched. An unknown code's page without "Activity" still yields zero events, which is what the existing test expects.

A test should pin down four things. First, the negated forms map to Encaminhado: "Undelivered", "Not Delivered", "Shipment could not be delivered" and "Non-Delivered". Second, upper and mixed case still work, since the input is lowercased before the phrases are applied. Third, a plain "Delivered" and the mixed "Undelivered - Delivered" case still map to Entregue. Fourth, the Postado phrase still takes priority over everything else.

@@ -35,6 +35,18 @@
 			"[^<]*<td>([^<]+)</td>" +
 			"[^<]*<td>([^<]*)</td>" +
 			"[^<]*</tr>", Pattern.CASE_INSENSITIVE);
+	
+	// Lowercase phrasings that contain "delivered" but do not mean the shipment arrived.
+	// "not be delivered" is listed separately because "could not be delivered" does not
+	// contain "not delivered".
+	private static final String[] NOT_DELIVERED_PHRASES = {
+			"undelivered",
+			"not delivered",
+			"not be delivered",
+			"non delivered",
+			"non-delivered",
+			"to be delivered"
+	};
 	
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
@@ -112,7 +124,7 @@
 			String tmp = statusDesc.toLowerCase();
 			if (tmp.contains("shipment information sent to skyexpress")) {
 				status = Status.Postado;
-			} else if (tmp.contains("delivered")) {
+			} else if (isDelivered(tmp)) {
 				status = Status.Entregue;
 			} else {
 				status = Status.Encaminhado;
@@ -120,6 +132,19 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Tells whether a lowercased status text reports a completed delivery. Negated or future
+	 * phrasings are blanked out first, so only a plain mention of "delivered" counts, even
+	 * when the same text also mentions an earlier failed attempt.
+	 */
+	private static boolean isDelivered(String text) {
+		String remaining = text;
+		for (String phrase : NOT_DELIVERED_PHRASES) {
+			remaining = remaining.replace(phrase, " ");
+		}
+		return remaining.contains("delivered");
 	}
 	
 	@Override
